Place search on the schedule screen can show outdated results. Autocomplete answers reach the view in whatever order they arrive, so a slow answer for an earlier query can replace the predictions for the current text. Place details have the same problem.

Only the newest prediction search and the newest place lookup should reach the view, whether they succeed or fail. Choosing a place should also end any prediction search still pending, while a new search must not drop a pending place lookup. Nothing from place search should reach the view after the screen's scope is cancelled. Failures of current requests should still be reported through the existing callbacks.

Today findAutocompletePredictions builds a request, hands it to the PlacesClient and attaches a success and a failure listener. Each listener calls the view directly. Nothing links one call to the next, so every request ever started is entitled to update the view, and the last answer to arrive wins instead of the last question asked. The activity passes the current text of its title field as the query, so several searches in quick succession are a natural way to use this screen.

Take the queries "Tai" and then "Taipei", and suppose that the answer for "Taipei" comes back first. Under the present lines the view gets the predictions for "Taipei", then the predictions for "Tai", and ends up offering suggestions for text that is no longer the query. If the "Tai" request fails late instead, the view gets onBindAutocompletePredictionsError after a search that worked. With the new lines, starting "Taipei" cancels the "Tai" search, so only the "Taipei" outcome is delivered, whatever the order of the answers.

getPlaceDetail has the same weakness in coroutine form. It launches without keeping the Job, so lookups for place IDs "A" and "B" run side by side and each calls onBindPlaceDetail when its result has status "OK". If "A" finishes after "B", the view ends up with the location of "A" although "B" was chosen last. This is worse than a stale suggestion list, because a wrong location can probably end up in the schedule that the user saves.

The cure for both is to remember the newest Job of each kind and cancel it when a newer one starts. For place details this fits directly, since the work already runs in lifecycleScope. For predictions I move the work into a coroutine in that same scope and await the task through suspendCancellableCoroutine. A counter compared inside the listeners would also filter old answers, but it would leave the superseded request running, and it would do nothing about a listener that fires after the scope has ended.

Running predictions in the scope closes that second gap as well. The present listeners are not tied to lifecycleScope at all, so a response that arrives after the screen is gone still calls the view. Once the search is a coroutine in that scope, cancelling the scope cancels the search too. I also give the request a cancellation token and cancel it from invokeOnCancellation, so that the SDK is told to stop work whose answer nobody will use. Correct delivery does not rest on that token, because a cancelled continuation ignores a late resume.

Cancellation needs care in the error paths. The catch in getPlaceDetail takes every Exception, and CancellationException is one of them. If I merely cancelled the old Job, the superseded lookup would go to handleException, and the view could show an error for something the user did on purpose. So the catch first calls ensureActive, which throws when this coroutine has been cancelled and does nothing otherwise. The prediction search does the same before it reports an error.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A repository that uses a timeout may throw a CancellationException while the lookup itself is still active, and that is a real failure which today reaches handleException. Testing the state of the coroutine instead of the type of the exception keeps that report and silences only requests that are superseded or whose scope has ended. I also call ensureActive after the repository returns, in case the repository completes normally although the lookup has been cancelled in the meantime.

The two kinds of request are deliberately not symmetrical. Choosing a place means that the user has finished with the suggestions, so getPlaceDetail cancels a pending prediction search as well as an earlier lookup. The reverse would be risky. If the activity writes the chosen name into the title field and that starts another search, cancelling the lookup from findAutocompletePredictions would lose the location the user has just picked. A new search therefore cancels only the previous search.

The callbacks and their arguments stay as they are. Predictions still go to onBindAutocompletePredictions, and a failure still goes to onBindAutocompletePredictionsError as the string form of the exception, not to handleException. I keep the success callback outside the try, so that an exception thrown by the view while it binds predictions is not mistaken for a failed search. A place result whose status is not "OK" is still dropped silently, because reporting it is a separate decision.

One difference shows up in a corner. If the client throws straight from findAutocompletePredictions instead of returning a failed task, that exception leaves through the method today and reaches the caller. Under the new lines it is caught inside the coroutine and becomes an error callback. That agrees with the class comment, which says that each request method reports its outcome later through a view callback. The same comment says that predictions come through task listeners and that any exception goes to handleException, so it has to describe the awaited task and the silent end of superseded requests.

Tests should pin down the order of delivery. With a fake client whose tasks the test completes by hand, I would start "Tai" and "Taipei", complete them in reverse, and expect exactly one onBindAutocompletePredictions call, carrying the "Taipei" list. A variant fails the "Tai" task late and expects no error callback, while another fails the "Taipei" task and expects its exception's string form. Since task listeners run on the main thread by default, these tests probably need a main looper or a fake Task.

For place details, a fake repository that suspends until released can hold "A" while "B" starts, and the test should see only the location for "B" and no call to handleException. Two more cases cover the asymmetry: a lookup started during a search silences that search, and a search started during a lookup leaves the lookup to finish. A last case cancels the scope with both kinds of request pending and expects the view to hear nothing.

@@ -3,15 +3,22 @@
  * reports its outcome later through a view callback. Repository calls run as coroutines in the
  * given lifecycle scope, and any exception they throw goes to handleException with the view
  * instead of to the caller. Place search works in two ways: autocomplete predictions come from the
- * Places SDK through task listeners, and place details come from the Google API repository by
- * place ID.
+ * Places SDK, whose task is awaited in a coroutine, and place details come from the Google API
+ * repository by place ID. Only the newest prediction search and the newest place lookup may reach
+ * the view. One that is superseded, or whose scope is cancelled, ends silently, without a result
+ * callback and without a call to handleException.
  */
 package tw.com.valrovio.ui.schedule.custom
 
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.api.net.kotlin.findAutocompletePredictionsRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tw.com.valrovio.api.request.ScheduleDelete
 import tw.com.valrovio.api.request.ScheduleInsert
 import tw.com.valrovio.api.request.ScheduleModify
@@ -19,6 +26,8 @@
 import tw.com.valrovio.repository.interfac1.IGoogleApiRepository
 import tw.com.valrovio.repository.interfac1.IScheduleInsertRepository
 import tw.com.valrovio.repository.interfac1.IScheduleModifyRepository
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ScheduleCustomPresenter(
     private val lifecycleScope: CoroutineScope,
@@ -27,10 +36,21 @@
     private val scheduleInsertRepository: IScheduleInsertRepository,
     private val googleApiRepository: IGoogleApiRepository
 ) : BasePresenter(), ScheduleCustomContract.Presenter {
+    // The newest prediction search, kept so that a later request can cancel it.
+    private var predictionJob: Job? = null
+
+    // The newest place lookup, kept so that a later lookup can cancel it.
+    private var placeDetailJob: Job? = null
+
     override fun getPlaceDetail(placeId: String) {
-        lifecycleScope.launch {
+        // Choosing a place also ends the search that offered it.
+        predictionJob?.cancel()
+        placeDetailJob?.cancel()
+        placeDetailJob = lifecycleScope.launch {
             try {
                 val result = googleApiRepository.getPlaceDetail(placeId)
+                // The repository may return normally although this lookup has been superseded.
+                ensureActive()
                 // Any status other than "OK" is dropped without a view callback or an error.
                 if (result.status == "OK") {
                     // If geometry is null, the `!!` throws, and the catch below passes that
@@ -38,26 +58,51 @@
                     view.onBindPlaceDetail(result.geometry!!.location.locationItem)
                 }
             } catch (e: Exception) {
+                // Throws if this lookup was cancelled, so that only real failures are reported.
+                ensureActive()
                 handleException(view, e)
             }
         }
     }
 
     override fun findAutocompletePredictions(placesClient: PlacesClient, query: String) {
+        // A pending place lookup is left alone, because its place has already been chosen.
+        predictionJob?.cancel()
+        predictionJob = lifecycleScope.launch {
+            val response = try {
+                awaitPredictions(placesClient, query)
+            } catch (e: Exception) {
+                // Throws if this search was cancelled. Real failures reach
+                // onBindAutocompletePredictionsError as the exception's string form, not
+                // handleException.
+                ensureActive()
+                view.onBindAutocompletePredictionsError("$e")
+                return@launch
+            }
+            view.onBindAutocompletePredictions(response.getAutocompletePredictions())
+        }
+    }
+
+    // Suspends until the Places SDK answers. Cancelling the caller also cancels the SDK request.
+    private suspend fun awaitPredictions(
+        placesClient: PlacesClient,
+        query: String
+    ): FindAutocompletePredictionsResponse {
+        val cancellation = CancellationTokenSource()
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = findAutocompletePredictionsRequest {
             setQuery(query)
+            setCancellationToken(cancellation.token)
             build()
         }
-        // This is callback-based rather than a coroutine, so failures reach
-        // onBindAutocompletePredictionsError as the exception's string form, not handleException.
-        // Play services task listeners added without an executor run on the main thread.
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-            val autocompletePredictions = response.getAutocompletePredictions()
-            val bindData = autocompletePredictions
-            view.onBindAutocompletePredictions(bindData)
-        }.addOnFailureListener { exception: Exception ->
-            view.onBindAutocompletePredictionsError("$exception")
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancellation.cancel() }
+            // A continuation that is already cancelled ignores a late resume.
+            placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+                continuation.resume(response)
+            }.addOnFailureListener { exception: Exception ->
+                continuation.resumeWithException(exception)
+            }
         }
     }
 
